In the related-video cover item, the bind step both works out the item height and loads the cover. The aspect-ratio and fallback rules are buried inline among the cover-loading calls. The cover background drawable is also fetched from resources twice in a row, once for the placeholder and once for the error image. I want the bind step tidied so the height rule reads on its own and the background is looked up once, with sizes and images unchanged.

Today `onBind` reads the video's width and height into locals and takes the root view's layout params. It then picks a height. If either dimension is zero or negative it uses `defaultCoverHeight` and logs the position. Otherwise it uses `coverWidth * videoHeight * 1.0f / videoWidth`, truncated to an int. After that it sets the params back, chooses the cover URL, and builds the Glide request. That request calls `getContext().getResources().getDrawable(R.drawable.ksad_realted_video_cover_bg)` twice, word for word, once for `placeholder` and once for `error`. The height decision is a pure function of two ints plus fields set in `onCreate`, but it sits tangled with view mutation. The doubled resource lookup is plain repetition that invites the two arguments to drift apart.

I move the height rule into a private method that takes the video width and height and returns the pixel height. Early return covers the fallback branch, and the aspect-ratio comment moves with it. `onBind` then becomes get params, assign one computed height, set params. For the cover, I fetch the background drawable once into a local `Drawable` and pass that same local to both `placeholder` and `error`. This needs an import of `android.graphics.drawable.Drawable`. I considered also folding the three `UiUtils.getDimensionPixelSize(getContext(), ...)` calls in `onCreate` behind a helper. Those calls read different resources, though, and are not true duplication, so I leave `onCreate` alone.

Behaviour must not move. The condition stays `videoWidth <= 0 || videoHeight <= 0`, so the division still never sees a zero width. The float multiplication and the `(int)` cast stay in the same order, so truncation is identical. The log message and tag are copied unchanged and still include `mCallerContext.mCurrentPosition`, which the helper can read directly. The log now fires just before the fallback value is returned rather than just after it is assigned, but nothing observes the layout params in between. One small difference is that placeholder and error now share a single `Drawable` instance instead of two. Glide only shows one of them at a time on the same `ImageView`, and drawables from the same resource share constant state anyway, so what appears on screen is the same.

Take a screen of 1080 with padding 30 and margin 15, so `coverWidth` is 510. A 720x1280 video gives 510 * 1280 / 720 = 906 both before and after. A video reporting width 0 and height 1280 gives `defaultCoverHeight` and one debug log in both versions. A 1280x720 landscape video gives 510 * 720 / 1280 = 286.875, truncated to 286, again in both.

The existing test only constructs the presenter with no arguments, and that keeps working because constructors and public methods are untouched. A useful test would bind a template with 720x1280 and one with a zero dimension. It would assert the root height matches the ratio and the fallback respectively. It would also check that a null or empty `coverUrl` still falls back to `firstFrame`.

@@ -7,6 +7,7 @@
  */
 package com.kwad.components.ct.detail.photo.related.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,31 +37,34 @@
         super.onBind();
         CtAdTemplate ctAdTemplate = mCallerContext.mModel;
         CtPhotoInfo ctPhotoInfo = ctAdTemplate.photoInfo;
-        int videoWidth = ctPhotoInfo.videoInfo.width;
-        int videoHeight = ctPhotoInfo.videoInfo.height;
         ViewGroup.LayoutParams layoutParams = itemRootView.getLayoutParams();
-        // A missing or non-positive dimension falls back to the default height, which also keeps
-        // the ratio below from dividing by zero.
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            layoutParams.height = defaultCoverHeight;
-            Logger.d("LookRelatedCoverPresenter", "videoWidth or videoHeight is 0 int position=" +
-                    mCallerContext.mCurrentPosition);
-        } else {
-            // Keep the video's aspect ratio at the fixed column width
-            layoutParams.height = (int) (coverWidth * videoHeight * 1.0f / videoWidth);
-        }
+        layoutParams.height = getCoverHeight(ctPhotoInfo.videoInfo.width, ctPhotoInfo.videoInfo.height);
         itemRootView.setLayoutParams(layoutParams);
         String coverUrl = ctPhotoInfo.coverInfo.coverUrl;
         if (StringUtil.isNullString(coverUrl)) {
             // A null or empty cover URL falls back to the video's first-frame image.
             coverUrl = ctPhotoInfo.videoInfo.firstFrame;
         }
+        // The same background stands in while the cover loads and when loading fails.
+        Drawable coverBackground = getContext().getResources().getDrawable(R.drawable.ksad_realted_video_cover_bg);
         Glide.with(mCallerContext.mHost)
                 .load(coverUrl)
                 .listener(new CoverLoadListener(coverUrl, ctAdTemplate))
-                .placeholder(getContext().getResources().getDrawable(R.drawable.ksad_realted_video_cover_bg))
-                .error(getContext().getResources().getDrawable(R.drawable.ksad_realted_video_cover_bg))
+                .placeholder(coverBackground)
+                .error(coverBackground)
                 .into(coverView);
+    }
+
+    private int getCoverHeight(int videoWidth, int videoHeight) {
+        // A missing or non-positive dimension falls back to the default height, which also keeps
+        // the ratio below from dividing by zero.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Logger.d("LookRelatedCoverPresenter", "videoWidth or videoHeight is 0 int position=" +
+                    mCallerContext.mCurrentPosition);
+            return defaultCoverHeight;
+        }
+        // Keep the video's aspect ratio at the fixed column width
+        return (int) (coverWidth * videoHeight * 1.0f / videoWidth);
     }
 
     @Override
